The checks that decide what to do from the player's current state are hard to read in EmptyListControlVideo. The rule for "this URL is already in progress" is spelled out in full, as the same chain of comparisons, in prepareOnly, start and startFromBeginning, so the three can drift apart unnoticed. isReadyToResume and currentPositionMs compare against local copies of state constants, one of them named PAUSE as if it were a constant itself. Please make these checks say plainly which states count, with the in-progress rule stated once. Behaviour, log texts and public methods must stay exactly as they are.

Three entry points, prepareOnly, start and startFromBeginning, each ask the same question before they do anything heavy: is the requested URL the one in lastUrl, and is the player in a state where that source is still alive? Each answers it with its own six-line expression, joining lastUrl == url to a parenthesised chain of four mCurrentState comparisons. The four states are the same every time: CURRENT_STATE_PREPAREING, CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE.

Nothing is wrong with the result today. The weakness is that one rule exists in three copies, and a reader has to compare them term by term to learn that they agree. The local names do not help, since the result is isSameUrlPrepared in one method and isSameUrlReady in the other two, although CURRENT_STATE_PREPAREING makes it true as well, when the source is neither prepared nor ready. If someone later adds a state to one chain and misses another, a preload and a start of the same URL would start to disagree about whether it is already under way.

That agreement matters to real callers. One fragment in the program calls playVideo(url, true) on one path and preloadVideo(url, true) on the other, so the same URL can plausibly go through both for one view. Those names probably lead to start and prepareOnly. The two methods therefore need one shared idea of "in progress", and it is safer to have that idea in one place than to trust three chains to be kept alike by hand.

The second awkward spot is isReadyToResume. Once mHadPrepared has been ruled out, it copies two state constants into locals, PAUSE and buffering, and then mixes those locals with direct uses of CURRENT_STATE_PLAYING and CURRENT_STATE_AUTO_COMPLETE in one chain. PAUSE is a local value written like a constant, and the copies save nothing, because each is used once. currentPositionMs does the same on a small scale: it stores CURRENT_STATE_PLAYING_BUFFERING_START in buffering only to compare with it on the next line.

I want the in-progress rule in one private function, isSameUrlInProgress(url), which returns false at once when lastUrl differs and otherwise lists the four states in a when over mCurrentState. A when with several constants on one branch is the plain Kotlin way to say "any of these", and it reads as a list instead of a row of operators. A membership test on a set would also be short, but it would build a collection of boxed integers on each call for no gain in clarity. Rewriting each chain as its own when would improve the looks and still leave three copies.

It is tempting to let isReadyToResume share the same function, but the two lists differ on purpose. The in-progress list has CURRENT_STATE_PREPAREING and lacks CURRENT_STATE_AUTO_COMPLETE, while the readiness list is the other way round. So isReadyToResume gets its own when with its own four states. For currentPositionMs a when would be too much for a single state, and comparing directly with the constant is enough.

Take lastUrl equal to "clip.mp4" with the player in CURRENT_STATE_PAUSE, and a call to start("clip.mp4"). At present the URL comparison is true, the first three state comparisons are false and the last is true, so isSameUrlReady is true. With the new function the URLs match, the state falls on the listed branch, and the value is again true. With "other.mp4" the present expression stops at the URL and gives false, and the function returns false before it looks at the state.

Now take the same "clip.mp4" in CURRENT_STATE_AUTO_COMPLETE. None of the four comparisons matches, so isSameUrlReady is false today, and the else branch keeps it false. If mHadPrepared is false and the URL is not blank, isReadyToResume gives true in that state both before and after, because its own list contains it. In CURRENT_STATE_PREPAREING the two answers swap: in progress is true, ready is false.

The edge cases are few. A null lastUrl never equals the non-null url parameter, so the function returns false as the chain does. The when reads mCurrentState once where a chain may read it several times; that could differ only if another thread changed the state in the middle of the check, which I take to be unlikely for a view. I keep the local names isSameUrlPrepared and isSameUrlReady, since the log lines just below interpolate the values, and the logged text has to stay as it is. No public signature changes, and no import is needed.

A test should pin the table of states more than the methods. For a matching URL, the in-progress answer is true in preparing, playing, buffering and paused, and false in normal, error and completed; for a different URL it is false throughout. For isReadyToResume with no recorded prepare, it should be true in playing, buffering, paused and completed, and false in preparing. Driving these states probably needs a device or a stand-in for the player library, so I would at least compare the logged isSameUrlPrepared value for a repeated start and a repeated preload of one URL.

@@ -332,12 +332,7 @@
      */
     fun prepareOnly(url: String, useCache: Boolean = false) {
         isStoppedByUser = false
-        val isSameUrlPrepared = lastUrl == url && (
-            mCurrentState == CURRENT_STATE_PREPAREING ||
-            mCurrentState == CURRENT_STATE_PLAYING ||
-            mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START ||
-            mCurrentState == CURRENT_STATE_PAUSE
-            )
+        val isSameUrlPrepared = isSameUrlInProgress(url)
         Log.d(
             TAG,
             "${logTag()} prepareOnly url=${shortUrl(url)} useCache=$useCache isSameUrlPrepared=$isSameUrlPrepared state=${stateName(
@@ -376,12 +371,7 @@
         setInternalAudioMuted(false)
         val resolvedUseCache = resolveUseCache(url, useCache)
         useCacheResolved = resolvedUseCache
-        val isSameUrlReady = lastUrl == url && (
-            mCurrentState == CURRENT_STATE_PREPAREING ||
-            mCurrentState == CURRENT_STATE_PLAYING ||
-            mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START ||
-            mCurrentState == CURRENT_STATE_PAUSE
-            )
+        val isSameUrlReady = isSameUrlInProgress(url)
         Log.d(
             TAG,
             "${logTag()} start url=${shortUrl(url)} useCache=$useCache resolvedUseCache=$resolvedUseCache isSameUrlPrepared=$isSameUrlReady state=${stateName(
@@ -447,12 +437,7 @@
         setInternalAudioMuted(false)
         val resolvedUseCache = resolveUseCache(url, useCache)
         useCacheResolved = resolvedUseCache
-        val isSameUrlReady = lastUrl == url && (
-            mCurrentState == CURRENT_STATE_PREPAREING ||
-            mCurrentState == CURRENT_STATE_PLAYING ||
-            mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START ||
-            mCurrentState == CURRENT_STATE_PAUSE
-            )
+        val isSameUrlReady = isSameUrlInProgress(url)
         Log.d(
             TAG,
             "${logTag()} startFromBeginning url=${shortUrl(url)} useCache=$useCache resolvedUseCache=$resolvedUseCache isSameUrlPrepared=$isSameUrlReady state=${stateName(
@@ -536,8 +521,7 @@
      * on to the fallback read.
      */
     fun currentPositionMs(): Long {
-        val buffering = CURRENT_STATE_PLAYING_BUFFERING_START
-        if (mCurrentState == buffering) {
+        if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
             val manager = runCatching { gsyVideoManager.currentPosition }.getOrDefault(0L)
             if (manager > 0L) {
                 return manager
@@ -558,12 +542,13 @@
         if (mHadPrepared) {
             return true
         }
-        val PAUSE = CURRENT_STATE_PAUSE
-        val buffering = CURRENT_STATE_PLAYING_BUFFERING_START
-        return mCurrentState == PAUSE ||
-            mCurrentState == CURRENT_STATE_PLAYING ||
-            mCurrentState == buffering ||
-            mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+        return when (mCurrentState) {
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START,
+            CURRENT_STATE_PAUSE,
+            CURRENT_STATE_AUTO_COMPLETE -> true
+            else -> false
+        }
     }
 
     fun isManagerPlaying(): Boolean {
@@ -776,6 +761,21 @@
         return !normalized.startsWith("file://") &&
             !normalized.startsWith("content://") &&
             !normalized.startsWith("android.resource://")
+    }
+
+    /**
+     * True when url is the source already set up and it is still preparing, playing, buffering or
+     * paused. NORMAL, ERROR and AUTO_COMPLETE give false, so the same URL is then set up again.
+     */
+    private fun isSameUrlInProgress(url: String): Boolean {
+        if (lastUrl != url) return false
+        return when (mCurrentState) {
+            CURRENT_STATE_PREPAREING,
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START,
+            CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
     }
 
     private fun isAudioMuted(): Boolean = internalAudioMuted || pageMuted
